The manual normalization factor dialog shows one row per base peak list, always in the order the base peak lists were collected. With many peak lists it is hard to find a sample or spot unusually large or small factors, because the columns cannot be sorted. Clicking a column header should sort the table by that column, ascending or descending. The factor column should sort by numeric value. Reset and OK must give the same result however the table is sorted, and the saved factors must keep the base peak-list order.

The table is a plain JTable over ManualScaleFactorTableModel, which reads and writes the outer itsRowVector directly. No row sorter is installed, so the view order always equals the model order. Rows come from prepareRowDataVector in the iteration order of the base peak-list name/number map. The table header already reports the column name as a tooltip, and column reordering is switched off.

Installing a TableRowSorter on the model is the natural way to add header-click sorting. It gives the usual ascending and descending toggling without any extra controls. The string columns (sample name, description, raw file name) sort well with the default collator that the sorter picks for String columns. The factor column is the awkward one. Its column class comes from getColumnClass, which returns the class of the value in row 0. prepareRowDataVector stores a double, so that is Double. Reset writes back either a Double or a Float 1F. A value typed through FloatFieldCellEditor probably arrives as the text field's String, since DefaultCellEditor hands back the editor text. Under a natural-order comparator, mixed Double, Float and String cells would fail on compareTo. Under a string comparison, "10.0" would come before "2.5". I therefore give the factor column its own comparator, which parses toString() of both values and compares them with Double.compare. The existing code already reads factors in the same way when it calls Double.parseDouble(...toString()) in Reset and setValues. Take three rows holding 2.5 (Double), "0.5" (String, just typed) and 10.0. An ascending sort gives 0.5, 2.5, 10.0, whereas a text ordering would give 0.5, 10.0, 2.5.

getColumnClass reads row 0 unconditionally. With an empty base map, clicking a header makes the sorter ask for the column class, and getValueAt(0, …) would index an empty vector. Returning null would not help, because the sorter checks the class for assignability. So for a table with no rows I return Object.class. The sorter then falls back to comparing by toString. The existing null branch stays as it is.

A sorter changes what table-level indexes mean, and Reset depends on them. It loops over itsManualScaleFactorTable.getRowCount() with view indexes, and it checks itsEditableIndexList.contains(aRowIndex). That list is filled with model row indexes in prepareRowDataVector. Once the view is sorted, that check asks about the wrong row. There is a worse problem. Every write goes through the model's setValueAt, which calls fireTableDataChanged. The sorter reacts to an all-rows change by sorting again, so the rows move while the loop is still running. Suppose model row A is stored at 5.0 and now holds 0.5, and row B is stored at 1.0 and now holds 4.0, with the view sorted ascending by factor as [A, B]. View row 0 is A, which is set to 5.0, and the view becomes [B, A]. View row 1 is then A again, which now matches and is skipped. B is never reset and keeps 4.0. Walking the model directly avoids both problems: it uses itsManualScaleFactorTableModel.getRowCount(), getValueAt and setValueAt with model indexes. Model indexes never move, and they are exactly what itsEditableIndexList holds. The model's setValueAt still runs the same bounds check on the shared float field before each write, so that behaviour is unchanged. The no-stored-factor branch gets the same treatment.

setValues has a quieter version of the same issue. It rebuilds itsBaseFileNameNormalizationFactorMap, a LinkedHashMap, by walking view rows. After a sort by name descending, the map handed back through getBaseFileNameNormalizationFactorMap would be in descending name order. The dialog that opens this one takes that map from the getter after showDlg. Probably it is stored back into the parameters, so a purely visual sort would change the order of saved data. Reading from the model keeps the map in base peak-list order whatever the view shows. It also keeps the duplicate-name rule meaningful: the later row in model order wins, as before. The comment there needs to say model order.

Other paths already handle a sorter correctly, because JTable converts the indexes itself. JTable.isCellEditable converts the view row before it calls the model, so the itsEditableIndexList check inside the model's isCellEditable still receives model rows. The editor commits through JTable.setValueAt, which also converts. The renderers do not care about order. Because the tooltip listener and columnAtPoint deal only with columns, and reordering stays disabled, they are unaffected.

I considered an alternative: keep table-level calls and convert each index with convertRowIndexToModel. That would not fix the reshuffling during Reset, because the conversion would be stale after the first write. Iterating the model is both simpler and correct.

Some comments need updating to match. The getColumnClass javadoc gains a note about the empty-table case. The note in prepareRowDataVector that the counter "matches the table row index" must say model row index, since with sorting the view row can differ.

A test should pin down several things. Sorting the factor column must order mixed Double, Float and String values numerically. Clicking a header on an empty table must not throw. With the view sorted by factor, Reset must restore every row to its stored factor, including the A/B case above. With the view sorted by any column, the map returned after OK must iterate in base peak-list order. Two new imports, Comparator and TableRowSorter, are needed. Both come from the standard library.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class NormalizationAlgorithmManualScaleFactorDlg extends PAbstractDlg {
     JTable itsManualScaleFactorTable;
@@ -136,6 +138,17 @@
             itsManualScaleFactorTable = new JTable(itsManualScaleFactorTableModel);
             itsManualScaleFactorTable.setFocusable(false);
             itsManualScaleFactorTable.getTableHeader().setReorderingAllowed(false);
+            // Clicking a column header sorts the rows by that column. The factor column can hold
+            // Double, Float or String values, depending on whether a cell was filled, reset or
+            // typed into, so it is compared by its numeric value instead of by class.
+            TableRowSorter aManualScaleFactorRowSorter = new TableRowSorter(itsManualScaleFactorTableModel);
+            aManualScaleFactorRowSorter.setComparator(NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX, new Comparator() {
+
+                public int compare(Object theFirstFactor, Object theSecondFactor) {
+                    return Double.compare(Double.parseDouble(theFirstFactor.toString()), Double.parseDouble(theSecondFactor.toString()));
+                }
+            });
+            itsManualScaleFactorTable.setRowSorter(aManualScaleFactorRowSorter);
             // Sets the header tooltip to the name of the column under the pointer, so long names
             // that are cut off can still be read.
             itsManualScaleFactorTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
@@ -233,10 +246,14 @@
 
         /**
          * Uses the class of the value in row 0; for example, the factor column gives Double
-         * because prepareRowDataVector stores a double.
+         * because prepareRowDataVector stores a double. An empty table gives Object, so the row
+         * sorter can still ask for a column class when a header is clicked.
          */
         @Override
         public Class getColumnClass(int theColumn) {
+            if (getRowCount() == 0) {
+                return Object.class;
+            }
             if (getValueAt(0, theColumn) != null) {
                 return getValueAt(0, theColumn).getClass();
             } else {
@@ -351,31 +368,34 @@
             // With a non-empty stored map, each row goes back to its stored factor. For example, a
             // row stored at 2.5 and edited to 4.0 is set back to 2.5.
             if (itsBaseFileNameNormalizationFactorMap.size()>0 && itsBaseFileNameNormalizationFactorMap!=null) {
-                 int aTotalRows=itsManualScaleFactorTable.getRowCount();
+                 // Rows are walked in model order: model indexes match itsEditableIndexList and do
+                 // not move when a write makes a sorted view reorder its rows.
+                 int aTotalRows=itsManualScaleFactorTableModel.getRowCount();
                  // Stored factors are written back by the raw file name in column 2, the same way
                  // prepareRowDataVector fills them. Rows with no stored factor go back to 1.00.
                  for (int aRowIndex = 0; aRowIndex < aTotalRows; aRowIndex++) {
                         // The raw file name in column 2 is the same key prepareRowDataVector used
                         // for the lookup.
-                        String aPeaklistName=itsManualScaleFactorTable.getValueAt(aRowIndex, NORMALIZATION_SELECTED_PEAKLIST_PEAKLIST_NAME_INDEX).toString();
+                        String aPeaklistName=itsManualScaleFactorTableModel.getValueAt(aRowIndex, NORMALIZATION_SELECTED_PEAKLIST_PEAKLIST_NAME_INDEX).toString();
                         double aLastNormalizeFactor=1.00;
                         if (itsEditableIndexList.contains(aRowIndex) && itsBaseFileNameNormalizationFactorMap.containsKey(aPeaklistName)) {
                             aLastNormalizeFactor=itsBaseFileNameNormalizationFactorMap.get(aPeaklistName);
                         }
-                        double aCurrentNormalizeFactor=Double.parseDouble(itsManualScaleFactorTable.getValueAt(aRowIndex, NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX).toString());
+                        double aCurrentNormalizeFactor=Double.parseDouble(itsManualScaleFactorTableModel.getValueAt(aRowIndex, NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX).toString());
                         // Only changed rows are written, and each write passes through the model's
                         // bounds check.
                         if (aLastNormalizeFactor!=aCurrentNormalizeFactor) {
-                           itsManualScaleFactorTable.setValueAt(aLastNormalizeFactor, aRowIndex,NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX);
+                           itsManualScaleFactorTableModel.setValueAt(aLastNormalizeFactor, aRowIndex,NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX);
                         }
               }
             } else {
                  // With no stored factors, every row whose value differs from 1 is set back to 1.
-                 int aTotalRows=itsManualScaleFactorTable.getRowCount();
+                 // Model order is used here too, so a sorted view cannot skip rows.
+                 int aTotalRows=itsManualScaleFactorTableModel.getRowCount();
                  for (int aIndex = 0; aIndex < aTotalRows; aIndex++) {
-                    float aCurrentNormalizeFactor=Float.parseFloat(itsManualScaleFactorTable.getValueAt(aIndex, NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX).toString());
+                    float aCurrentNormalizeFactor=Float.parseFloat(itsManualScaleFactorTableModel.getValueAt(aIndex, NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX).toString());
                     if (aCurrentNormalizeFactor!=1F) {
-                          itsManualScaleFactorTable.setValueAt(1F, aIndex,NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX);
+                          itsManualScaleFactorTableModel.setValueAt(1F, aIndex,NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX);
                     }
                 }
             }
@@ -403,11 +423,13 @@
                 // A new map is built, so the map passed in through the parameters is not changed
                 // by this method itself.
                 itsBaseFileNameNormalizationFactorMap=new LinkedHashMap<String,Double>();
-                for (int aRowIndex=0; aRowIndex< itsManualScaleFactorTable.getRowCount(); aRowIndex++) {
-                    String aPeaklistName=itsManualScaleFactorTable.getValueAt(aRowIndex, NORMALIZATION_SELECTED_PEAKLIST_PEAKLIST_NAME_INDEX).toString();
-                    double aNormalizeFactor=Double.parseDouble(itsManualScaleFactorTable.getValueAt(aRowIndex, NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX).toString());
+                // Rows are read in model order, so the map keeps the base peak-list order however
+                // the table is sorted on screen.
+                for (int aRowIndex=0; aRowIndex< itsManualScaleFactorTableModel.getRowCount(); aRowIndex++) {
+                    String aPeaklistName=itsManualScaleFactorTableModel.getValueAt(aRowIndex, NORMALIZATION_SELECTED_PEAKLIST_PEAKLIST_NAME_INDEX).toString();
+                    double aNormalizeFactor=Double.parseDouble(itsManualScaleFactorTableModel.getValueAt(aRowIndex, NORMALIZATION_SELECTED_PEAKLIST_NORMALIZE_FACTOR_NAME_INDEX).toString());
                     // Read-only rows are stored too, keyed by their bare map key. When two rows
-                    // share a name, the later row's factor overwrites the earlier one.
+                    // share a name, the later row in model order overwrites the earlier one.
                     itsBaseFileNameNormalizationFactorMap.put(aPeaklistName, aNormalizeFactor);
                 }
                 isReturn= true;
@@ -508,7 +530,7 @@
                         aNormalizationFactor=itsBaseFileNameNormalizationFactorMap.get(aPeaklistDetailsList.get(1));
                     }
                    // aRawFileIndex counts every entry, including read-only ones, so it matches the
-                   // table row index.
+                   // model row index, which a sorted view may show at a different position.
                    itsEditableIndexList.add(aRawFileIndex);
                 } else {
                     // Rows without peak list details stay read-only
